The banner on the main screen and the preview image in the settings dialog are drawn by six near-identical blocks, and they have drifted apart. When blinking is turned off, a still image is set without cancelling the animated load that may still be on its way, so the animation can arrive afterwards and replace the still image. That leaves both images animating while the box is unchecked. The blocks also disagree about which view's background gets cleared. Both images should always follow the blinking choice and look the same wherever they are refreshed.

Today the banner image is drawn in six places. These are onCreate, onStart, the start of showSettings, the back-key listener of the settings dialog, the Exit button, and the blinking checkbox listener. Each place repeats the same decision. On API 24 and up with blinking on, Glide loads R.drawable.slideshow, and in the dialog also R.drawable.settings, into the view. Otherwise the drawable is set directly with setImageResource. The copies differ in small ways that no one appears to have chosen on purpose.

The first difference is backgrounds. onCreate and onStart clear the banner's background before setting the still image. The initial block in showSettings clears the banner's background but not the preview's. The back-key, Exit and checkbox blocks clear the preview's background but not the banner's. So after the user closes the settings dialog with blinking off, the banner is left with whatever background it had. A freshly started screen in the same state has that background cleared. The two paths give the same setting two different looks.

The second difference is a real race. A Glide load is asynchronous. The request is queued, the resource is decoded off the main thread, and the drawable is put into the target view when it is ready. showSettings starts such loads into slideshow and image as soon as the dialog opens with blinking on. If the user then unchecks blinking, the checkbox listener only clears the preview's background and calls setImageResource on both views. Nothing tells Glide that its pending requests for those views are no longer wanted. When the decode finishes, Glide probably delivers the animated drawable into the view anyway and overwrites the still image. The user then sees both images animating while the checkbox says they should not. The same can happen on the back key or Exit right after a quick toggle. It can also happen in onCreate followed by onStart, although there both calls agree on the outcome, so it does no harm there.

The fix I want is one place that renders the banner, with the settings preview optional. That place always does the still-image path the same way. It cancels any Glide request aimed at the view, clears the view's background, and then sets the resource. RequestManager.clear(View) is the Glide call for the cancel step. It takes the view off any request still in flight, so a late result has nowhere to go.

I considered fixing the race inside each block by adding the clear call in the three dialog copies only. That would leave six blocks that must stay in step by hand, and their drift is the root of both problems. One shared helper makes the rule hold everywhere by construction. It also shrinks every call site to one line that says what it means: show the banner, animated or not, with or without the preview.

The shape is a private showBanner(boolean animated, ImageView preview) that works out once whether Glide is to be used. That is the case when animated is true and the SDK is at least N, the same check the current blocks make. It then renders slideshow with R.drawable.slideshow and, if preview is not null, the preview with R.drawable.settings. A small showBannerImage(ImageView, int, boolean) does the per-view work, so the two views cannot be handled differently again. onCreate and onStart pass null for the preview because there is no dialog. The three listeners and the initial block in showSettings pass the image field.

All Glide calls go through Glide.with(this), the activity's request manager. The dialog blocks currently use Glide.with(dialog) for the preview, where dialog is the inflated settings view. That view belongs to no fragment, so it probably resolves to the activity's manager anyway, and nothing visible should change. Using one manager also means the clear call acts on the same manager that started the load. The helper passes blinking, a Boolean field, into a boolean parameter. That unboxes safely because every path that sets the field assigns a value from getBoolean or isChecked.

Below API 24 the old code never touched Glide, and the new code adds a clear call there. With no request attached to the view, clear has nothing to cancel, so that branch behaves as before apart from the consistent background clearing.

Here is a first example on API 30. The dialog opens with blinking stored as true, and the user unchecks the box at once. Under the present lines, the preview's background is cleared, both views get their still drawables, and moments later the two pending GIF loads complete and both views animate again. Under the new lines, showBanner(false, image) clears both pending requests, clears both backgrounds and sets the still drawables. Nothing arrives afterwards, so the still images remain.

A second example is API 21 with blinking true, when the dialog opens. Under the present lines, the banner's background is cleared and the preview only gets setImageResource, so its background is whatever the settings layout gives it. Under the new lines both backgrounds are cleared. That is the look the Exit and back-key paths already give the preview, so the dialog no longer changes appearance between opening and closing.

Nothing else around these calls changes. The back key still saves the seven checkbox values before redrawing and still returns false, so the dialog is still dismissed by the default handling. Exit still saves, redraws and dismisses. The checkbox listener still changes only the field and the two images without writing preferences. The comments near those listeners stay true as written. The comment above the onCreate block describes the branch inline, so I shorten it to match the one-line call. The new helper gets a short Javadoc that covers the cancel-then-set rule, because that ordering is the point.

Some things stay the same throughout. onResume and the window flags are untouched. The intent extras from the Show button and the permission paths are untouched. Tests calling onRequestPermissionsResult or getAllAudioFromDevice see no difference. A test that builds the activity and starts Show also goes through onCreate and onStart as before, now with one helper call each.

A test should pin down the following. Opening settings with blinking on and then clicking the blinking checkbox off leaves both slideshow and the preview showing the still drawables with null backgrounds. Closing the dialog with Exit or back with blinking off leaves slideshow's background null as well. That last check fails under the current code because those paths never clear it. On an SDK level below N, onStart should render the still banner whatever the blinking preference is, which matches the current branch and guards the version check inside the helper.

@@ -243,19 +243,8 @@
 		LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(width1, height1);
 		slideshow.setLayoutParams(parameter);
 
-		// On API 24 and up with blinking on, Glide loads the drawable into the view; otherwise the
-		// background is cleared and the resource is set directly without Glide.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			if (blinking){
-				Glide.with(this).load(R.drawable.slideshow).into(slideshow);
-			}else{
-				slideshow.setBackground(null);
-				slideshow.setImageResource(R.drawable.slideshow);
-			}
-		} else {
-			slideshow.setBackground(null);
-			slideshow.setImageResource(R.drawable.slideshow);
-		}
+		// Animated through Glide on API 24 and up with blinking on, otherwise a still image.
+		showBanner(blinking, null);
 
 
 
@@ -663,17 +652,7 @@
 		filePath2.setText(pathaudio);
 		bduration.setText(" Duration ( " + duration + " )");
 		version.setText("Location Slide Show Version : " + "14.0");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (blinking){
-                Glide.with(this).load(R.drawable.slideshow).into(slideshow);
-            }else{
-                slideshow.setBackground(null);
-				slideshow.setImageResource(R.drawable.slideshow);
-            }
-        } else {
-            slideshow.setBackground(null);
-			slideshow.setImageResource(R.drawable.slideshow);
-        }
+		showBanner(blinking, null);
 
 		// Flags are only added here; onResume clears those whose setting is off.
 		if (keepScreenOn){
@@ -957,6 +936,30 @@
 	}
 
 
+	/**
+	 * Shows the banner, and the settings preview when one is given, in the style the blinking
+	 * setting asks for: animated through Glide on API 24 and up, otherwise as a still image with
+	 * the background cleared. A still image first cancels any Glide load still aimed at the view,
+	 * so an animation requested a moment earlier cannot arrive later and replace it.
+	 */
+	private void showBanner(boolean animated, ImageView preview) {
+		boolean useGlide = animated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		showBannerImage(slideshow, R.drawable.slideshow, useGlide);
+		if (preview != null) {
+			showBannerImage(preview, R.drawable.settings, useGlide);
+		}
+	}
+
+	private void showBannerImage(ImageView view, int resId, boolean useGlide) {
+		if (useGlide) {
+			Glide.with(this).load(resId).into(view);
+		} else {
+			Glide.with(this).clear(view);
+			view.setBackground(null);
+			view.setImageResource(resId);
+		}
+	}
+
 	private void showSettings(){
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -1010,21 +1013,7 @@
 
 
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			if (blinking){
-				Glide.with(this).load(R.drawable.slideshow).into(slideshow);
-				Glide.with(this).load(R.drawable.settings).into(image);
-			}else{
-				slideshow.setBackground(null);
-				slideshow.setImageResource(R.drawable.slideshow);
-				image.setImageResource(R.drawable.settings);
-			}
-		} else {
-
-			slideshow.setBackground(null);
-			slideshow.setImageResource(R.drawable.slideshow);
-			image.setImageResource(R.drawable.settings);
-		}
+		showBanner(blinking, image);
 
 
 
@@ -1057,20 +1046,7 @@
 					prefs.edit().putBoolean("blinking", blinking).apply();
 					prefs.edit().putBoolean("stretch", stretch).apply();
 
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						if (blinking){
-							Glide.with(MainActivity.this).load(R.drawable.slideshow).into(slideshow);
-							Glide.with(dialog).load(R.drawable.settings).into(image);
-						}else{
-							image.setBackground(null);
-							image.setImageResource(R.drawable.settings);
-							slideshow.setImageResource(R.drawable.slideshow);
-						}
-					} else {
-						image.setBackground(null);
-						image.setImageResource(R.drawable.settings);
-						slideshow.setImageResource(R.drawable.slideshow);
-					}
+					showBanner(blinking, image);
 
 				}
 				return false;
@@ -1102,20 +1078,7 @@
 				prefs.edit().putBoolean("blinking", blinking).apply();
 				prefs.edit().putBoolean("stretch", stretch).apply();
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					if (blinking){
-						Glide.with(MainActivity.this).load(R.drawable.slideshow).into(slideshow);
-						Glide.with(dialog).load(R.drawable.settings).into(image);
-					}else{
-						image.setBackground(null);
-						image.setImageResource(R.drawable.settings);
-						slideshow.setImageResource(R.drawable.slideshow);
-					}
-				} else {
-					image.setBackground(null);
-					image.setImageResource(R.drawable.settings);
-					slideshow.setImageResource(R.drawable.slideshow);
-				}
+				showBanner(blinking, image);
 
 				alertDialog.dismiss();
 
@@ -1130,20 +1093,7 @@
 			@Override
 			public void onClick(View v) {
 				blinking	= blinkingc.isChecked();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					if (blinking){
-						Glide.with(MainActivity.this).load(R.drawable.slideshow).into(slideshow);
-						Glide.with(dialog).load(R.drawable.settings).into(image);
-					}else{
-						image.setBackground(null);
-						image.setImageResource(R.drawable.settings);
-						slideshow.setImageResource(R.drawable.slideshow);
-					}
-				} else {
-					image.setBackground(null);
-					image.setImageResource(R.drawable.settings);
-					slideshow.setImageResource(R.drawable.slideshow);
-				}
+				showBanner(blinking, image);
 			}
 		});
 
